The book catalog is only written to the database once. When the books table already holds rows, saving a catalog does nothing, so books added in a later catalog never show up on the shelf, and changed details such as a download address, size, login requirement or background image stay stale forever. Today the only way to pick them up is to raise the database version, which throws away every stored book, section and fragment. Saving a catalog should add books that are not stored yet and refresh the details of known ones. Each book's download status must be kept.

Today saveBooks opens the writable handle, queries the whole books table, and inserts every book from bookSet only when getCount() is 0. Once the first launch has seeded the table, every later call closes the cursor and returns without writing. The comment says as much: later calls "leave existing rows and statuses unchanged". That protects the status column, which checkSdCardResources and the download flow keep up to date. It also freezes every other column and the set of books. The DB_VERSION comment makes the cost of the only way out clear: a version bump runs onUpgrade, and onUpgrade drops all three tables.

What I want is a merge. A book in the catalog that is not in the table gets inserted. A book that is already there gets its catalog columns refreshed and keeps its _id and status. The status a catalog entry carries should only matter when the row is first created, which is what happens today on a fresh table.

To tell a known book from a new one I need a stable key. The _id cannot be that key, because the catalog objects carry no id, and getBooks does not copy _id either. The name is what checkSdCardResources uses to build the resource folder path, and it is a display string that could be retitled. content_name is the identifier of the book's content, and BookView reads it through getContentName to find the content file, so it is probably unique per book. I match on content_name. For this I add a public lookup that is the inverse of getContentName: it takes a content_name and returns the _id, or 0 when nothing matches. That follows the "0 when no row matches" convention the other getters already use.

The lookup must return 0 for a null content_name before it reaches rawQuery. Android refuses a null bind argument and would throw. Today a Book with a null content_name simply fails its insert because of the NOT NULL constraint, and insert swallows that and returns -1. With the guard, such a book takes the insert path and fails quietly in the same way, so nothing new can throw there.

Updating needs more care than inserting. SQLiteDatabase.insert catches the constraint exception. A plain update does not. If a stored book's refreshed entry came with a null book_bg, a plain update would throw out of saveBooks and roll back the whole save. I use updateWithOnConflict with CONFLICT_IGNORE. For a NOT NULL violation, SQLite's IGNORE resolution skips the offending row and carries on. So a broken entry for a known book leaves its stored row as it was, the same way a broken entry for a new book is simply not inserted. I update the comment on CREATE_BOOKS_SQL to say that such a Book is neither inserted nor allowed to overwrite a stored row.

The insert and update paths share seven columns, so I build them in one private helper that returns ContentValues for everything except status. The insert path adds status to those values. The update path leaves status out entirely, and that is how the status is preserved. The helper sits beside the other write methods. The old loop read the same book through both books.get(i) and bookSet.getBooks().get(i). Holding one Book reference per pass makes that mix go away.

The whole merge runs inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The merge now issues a lookup and a write for each book. With a transaction, either the refreshed catalog is stored as a whole or, if something unexpected throws, the table stays as it was. A half-merged catalog would be worse than a stale one. It also keeps the many small writes in one journal commit. Inside the loop, the lookup goes through openReadableDatabase. Since the writable handle was just opened and is still open, that returns the same shared handle, so the reads see the rows written earlier in the same transaction.

That last point covers an edge case: a catalog listing the same content_name twice. The first entry is inserted, and the second finds it and updates it. The old code would have inserted two rows. I think one row per content is the better outcome, and it keeps the ids dense.

checkSdCardResources walks ids 1 through getBookCount. That only works while the ids are contiguous. The merge never deletes, and AUTOINCREMENT hands out the next id, so new books are appended as count+1, count+2 and so on. The walk stays correct, and I reword its comment to say why. Books that disappear from the catalog are deliberately left in place. Deleting them would open gaps in the ids, and checkSdCardResources would then either miss the highest id or ask getBookName for an id with no row.

Example one: the table holds three books with _id 1, 2 and 3 and statuses 1, 0 and 2. The catalog lists those three plus a fourth with status "0". Today the count is 3, so nothing happens: getBookCount stays 3 and the fourth book never reaches the shelf. With the merge, rows 1 to 3 are refreshed with their statuses still 1, 0 and 2. The fourth becomes _id 4 with status 0, getBookCount returns 4, and checkSdCardResources checks its folder on the next run.

Example two: the catalog changes book 2's download_url. Today getDownloadUrl(2) keeps returning the old address until a version bump wipes everything. With the merge it returns the new one after the next save, and book 2's status is untouched. On a brand-new install the table is empty, so every lookup returns 0 and every book is inserted in list order with its catalog status. That gives _id 1, 2, 3… exactly as before.

There is a consequence to keep in mind. The name is refreshed too, and the resource folder path is built from the name. A retitled book whose resources were downloaded under the old name will therefore drop to status 0 on the next checkSdCardResources run, unless its status is 2. I accept that, because the catalog is meant to be authoritative. Background names are refreshed as well. cacheBookBackgrounds keys the bitmaps by file name and skips names it already holds, so a changed name simply loads the new image the next time it runs. That is probably after saveBooks during loading, but the call order there still has to be checked. I also reword the class header and the DB_VERSION comment, so the header no longer says saveBooks only seeds the table, and the DB_VERSION comment says catalog changes no longer need a version bump.

A test should pin down four things. Seeding an empty table gives the same rows and ids as before. A second save with an extra book appends it at the next id. A status changed through updateBookStatus survives a later save. A known book whose catalog entry has a null background keeps its stored values without any exception. It should also check that a duplicated content_name in one catalog yields a single row.

@@ -3,7 +3,8 @@
  * each book, and the text fragments of each section. Every instance method works through the
  * static database field, which openReadableDatabase or openWritableDatabase creates on first use
  * or after it is closed and otherwise hands back unchanged, so all instances share one connection.
- * saveBooks seeds the books table and saveTocs adds sections and fragments; the getters read them
+ * saveBooks merges a catalog into the books table, adding unknown books and refreshing known ones
+ * without touching their status, and saveTocs adds sections and fragments; the getters read them
  * back by _id, book id or section position. cacheBookBackgrounds fills AppConfig.extras with
  * bitmaps, and getBookBackground only returns bitmaps already placed there. checkSdCardResources
  * rewrites each book's status from what its resource folder on external storage holds.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Raising DB_VERSION makes onUpgrade run on existing installs, and that drops all three
-	 * tables, losing every stored book, section and fragment.
+	 * tables, losing every stored book, section and fragment. Catalog changes do not need it:
+	 * saveBooks adds new books and refreshes stored ones on existing installs.
 	 */
 	public static final int DB_VERSION = 2;
 
@@ -50,8 +52,9 @@
 	protected static final String TOC_FRAGMENTS_TABLE = "tbl_toc_fragments";
 
 	/**
-	 * Name, content_name, book_size and both background names are NOT NULL, so a Book with any of
-	 * them null is not inserted; status and need_login may be null.
+	 * Name, content_name, book_size and both background names are NOT NULL, so saveBooks neither
+	 * inserts a Book with any of them null nor lets it overwrite a stored row; status and
+	 * need_login may be null.
 	 */
 	private static final String CREATE_BOOKS_SQL = "CREATE TABLE"
 			+ " tbl_books(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -433,6 +436,26 @@
 	}
 
 	/**
+	 * _id of the stored book with this content_name, or 0 when none matches or contentName is
+	 * null; saveBooks uses it to tell books already stored from new ones.
+	 */
+	public int getBookId(String contentName, Context context) {
+		database = openReadableDatabase(context);
+		int id = 0;
+		if (contentName == null) {
+			return id;
+		}
+		Cursor cursor = database.rawQuery("select " + BookColumns._ID
+				+ " from " + BOOKS_TABLE + " where "
+				+ BookColumns.CONTENT_NAME + "=?", new String[] { contentName });
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(cursor.getColumnIndexOrThrow(BookColumns._ID));
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
 	 * Counts section rows for bookId, so it reports whether any sections have been saved for that
 	 * book.
 	 */
@@ -511,35 +534,38 @@
 	}
 
 	/**
-	 * Inserts every book from bookSet only when tbl_books is empty, so it seeds the catalog once
-	 * and later calls leave existing rows and statuses unchanged. On a freshly created table the
-	 * rows get _id 1, 2, 3… in list order.
+	 * Merges the catalog in bookSet into tbl_books, matching books by content_name. A book not
+	 * stored yet is inserted with the status it carries, so on a freshly created table the rows
+	 * get _id 1, 2, 3… in list order and books new to the catalog are appended after the stored
+	 * ones. A stored book keeps its _id and status, while its name, size, backgrounds, need_login
+	 * and download_url are refreshed from bookSet. Rows missing from bookSet are kept, so the ids
+	 * stay 1 through the row count. A Book with a NOT NULL column null is skipped, and the whole
+	 * merge runs in one transaction.
 	 */
 	public void saveBooks(BookFrame bookSet, Context context) {
 		database = openWritableDatabase(context);
-		Cursor bookCursor = database.query(BOOKS_TABLE, null, null, null, null,
-				null, null);
-		if (bookCursor.getCount() == 0) {
-			List<Book> books = bookSet.getBooks();
-			int size = books.size();
+		List<Book> books = bookSet.getBooks();
+		int size = books.size();
+		database.beginTransaction();
+		try {
 			for (int i = 0; i < size; i++) {
-				ContentValues cv = new ContentValues(5);
-				cv.put(BookColumns.NAME, books.get(i).getName());
-				cv.put(BookColumns.CONTENT_NAME, books.get(i).getContentName());
-				cv.put(BookColumns.DOWNLOAD_URL, books.get(i).getDownloadUrl());
-				cv.put(BookColumns.STATUS, books.get(i).getStatus());
-				cv.put(BookColumns.NEED_LOGIN, bookSet.getBooks().get(i)
-						.getNeedLogin());
-				cv.put(BookColumns.BOOK_SIZE, bookSet.getBooks().get(i)
-						.getBookSize());
-				cv.put(BookColumns.BOOK_BG, bookSet.getBooks().get(i)
-						.getBookBg());
-				cv.put(BookColumns.BOOK_BG_GRAY, bookSet.getBooks().get(i)
-						.getBookBgGray());
-				database.insert(BOOKS_TABLE, null, cv);
-			}
-		}
-		bookCursor.close();
+				Book book = books.get(i);
+				int id = getBookId(book.getContentName(), context);
+				ContentValues cv = buildBookValues(book);
+				if (id == 0) {
+					cv.put(BookColumns.STATUS, book.getStatus());
+					database.insert(BOOKS_TABLE, null, cv);
+				} else {
+					database.updateWithOnConflict(BOOKS_TABLE, cv,
+							BookColumns._ID + "=?",
+							new String[] { String.valueOf(id) },
+							SQLiteDatabase.CONFLICT_IGNORE);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -585,6 +611,22 @@
 	}
 
 	/**
+	 * Catalog columns of one book, everything but status, which saveBooks sets only when it
+	 * inserts the row.
+	 */
+	private ContentValues buildBookValues(Book book) {
+		ContentValues cv = new ContentValues(8);
+		cv.put(BookColumns.NAME, book.getName());
+		cv.put(BookColumns.CONTENT_NAME, book.getContentName());
+		cv.put(BookColumns.DOWNLOAD_URL, book.getDownloadUrl());
+		cv.put(BookColumns.NEED_LOGIN, book.getNeedLogin());
+		cv.put(BookColumns.BOOK_SIZE, book.getBookSize());
+		cv.put(BookColumns.BOOK_BG, book.getBookBg());
+		cv.put(BookColumns.BOOK_BG_GRAY, book.getBookBgGray());
+		return cv;
+	}
+
+	/**
 	 * Sets status for one _id through a bound-argument UPDATE; when no row matches, nothing
 	 * changes.
 	 */
@@ -602,7 +644,7 @@
 	public void checkSdCardResources(Context context) {
 		Log.e("checkSDStart", "checkSDStart");
 		// Treats ids 1 through the row count as the book ids, which matches the rows saveBooks
-		// creates in a fresh table.
+		// creates: it appends new books after the stored ones and never deletes a row.
 		int maxId = getBookCount(context);
 		String packageName = AppConstants.booksName;
 		for (int i = 1; i <= maxId; i++) {
